A Packet can be built with a device id or sequence number that cannot fit the header. Those values are packed into two bits each of one header byte, so a sequence of 4 or a negative device id silently corrupts the neighbouring fields on the wire. Construction should refuse such values at once, with a message naming the field, its allowed range and the value given. Separately, an ERROR packet whose first byte matches no known error code fails with a generic message. That failure should state the byte received and which function block and function it came from.

Today the primary constructor checks the four references for null and then stores deviceId and sequence exactly as given. Nothing limits their range. In the program these two values end up in a single header byte, built as deviceId shifted left by 6, OR'd with sequence shifted left by 4, OR'd with the operator id, and then cast to byte. That layout leaves two bits for each field. Any larger or negative value spills into the next field or is cut off by the cast, and the packet that goes out differs from the Packet object that was built. No error appears; the device just sees a different device id or sequence than intended.

Take deviceId 0 and sequence 4. The sequence contributes 4 << 4, which is 0x40. That is bit 6, the lowest device id bit, so the receiver reads device id 1 and sequence 0. A sequence of -1 is worse. -1 << 4 sets every bit from bit 4 upward, so after the cast the header reports device id 3 and sequence 3. Under the new lines both cases throw IllegalArgumentException at construction. The first message reads "sequence must be between 0 and 3 but was 4", and the second names -1 the same way.

The packet object is where this belongs. It is the one place every packet passes through: parsed ones, hand-built ones, and the subclasses that call the mask-taking constructor, which delegates to the primary constructor with this(...). One check there covers all of them. Clamping or masking the values instead would hide the bug that produced them, and checking at serialization time would report the problem far from where the bad value came from. I also want the limits named in code rather than written as bare 3s. So I add two public constants for the largest device id and the largest sequence. I document them by the shifts they must fit, and the checks and the field comments refer to them.

The mask-taking constructor needs no new logic. When bit 0x8 is set the sequence is forced to 0, which is always valid. The device id there is always 0. Otherwise the caller's sequence goes through the same range check. I add one sentence to its Javadoc saying so, so that the existing example of a 0x28 mask is not read as the only behaviour. Callers that force the sequence through the mask, such as the periodic-notification packet with mask 12, stay exactly as before. Packets parsed from received bytes probably get their device id and sequence by extracting those same two bits, so they are always in range. That is worth confirming against the factory, but nothing in this class depends on it.

The second gap is in getError. When the operator is ERROR and the payload is not empty, it scans ErrorCode.values() for a code equal to the first byte. If none matches, it throws NoSuchElementException with "Array contains no element matching the predicate.", which says nothing about what arrived. I keep the exception type, because the error-response path calls getError and anything that catches this exception must keep working. Only the message changes. A private helper formats it as the unsigned byte in two-digit hex, followed by the function block and function. For example, if the first byte is 0x7F and no ErrorCode has that code, the message becomes "Unknown error code 0x7F for " and then the block and function. The & 0xFF makes a negative byte such as -1 show as 0xFF.

The range check goes in a small private static helper taking the value, the maximum and the field name. That keeps the constructor readable and keeps the two checks identical in form. The checks run after the null checks and before any field is assigned, so a rejected packet is never half-built.

Comments have to follow the behaviour. The class header says the primary constructor rejects null references; it now also rejects out-of-range device ids and sequence numbers. The getError Javadoc gains a note that the exception for an unknown code names that code and the function. The deviceId and sequence fields get short comments stating their two-bit range. The payload field comment, the empty-payload sharing, the UNKNOWN_ERROR result for an empty ERROR payload and the null result for other operators all stay untouched.

Tests should cover the boundaries: 0 and 3 accepted for both fields, and 4 and -1 rejected for each, with the message naming the right field. A mask-taking construction with bit 0x8 set and an out-of-range sequence argument should still succeed with sequence 0. For getError, an ERROR packet whose first byte matches no code should still throw NoSuchElementException, now with the hex code in the message. A byte such as 0xFF should confirm the unsigned formatting. An empty ERROR payload should still give UNKNOWN_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Holds one message: function block, function, device id, sequence number, operator and payload,
- * all fixed at construction. The primary constructor rejects null references, the mask-taking
- * constructor fills in defaults, and getError decodes the first payload byte as an error code only
+ * all fixed at construction. The primary constructor rejects null references and device ids or
+ * sequence numbers that do not fit their two header bits, the mask-taking constructor fills in
+ * defaults, and getError decodes the first payload byte as an error code only
  * for ERROR packets.
  */
 package app.device;
@@ -15,11 +16,23 @@
     }
     public static final  Packet.PacketLookup LOOKUP = new Packet.PacketLookup();
 
+    /**
+     * Largest device id that fits the two header bits it occupies (shifted left by 6).
+     */
+    public static final int MAX_DEVICE_ID = 3;
+    /**
+     * Largest sequence number that fits the two header bits between operator and device id
+     * (shifted left by 4).
+     */
+    public static final int MAX_SEQUENCE = 3;
+
     public Packet(FunctionBlock functionBlock, BmapFunction function, int deviceId, int sequence, Operator operator, byte[] payload) {
         Intrinsics.checkNotNull(functionBlock, "functionBlock");
         Intrinsics.checkNotNull(function, "function");
         Intrinsics.checkNotNull(operator, "operator");
         Intrinsics.checkNotNull(payload, "payload");
+        checkHeaderField(deviceId, MAX_DEVICE_ID, "deviceId");
+        checkHeaderField(sequence, MAX_SEQUENCE, "sequence");
         this.functionBlock = functionBlock;
         this.function = function;
         this.deviceId = deviceId;
@@ -30,7 +43,8 @@
     /**
      * Bit 0x8 of the mask forces sequence to 0 and bit 0x20 substitutes the shared empty payload;
      * deviceId is always 0 here. For example, a mask of 0x28 yields sequence 0 and an empty
-     * payload regardless of the arguments.
+     * payload regardless of the arguments. A sequence that is not forced to 0 must still lie
+     * within 0..MAX_SEQUENCE.
      */
     public Packet(FunctionBlock functionBlock, BmapFunction function, int sequence, Operator operator, byte[] payload, int __defaultMask) {
         this(functionBlock,
@@ -43,7 +57,8 @@
 
     /**
      * Returns null for any operator other than ERROR. An ERROR packet with an empty payload gives
-     * UNKNOWN_ERROR, and a first byte matching no ErrorCode throws NoSuchElementException.
+     * UNKNOWN_ERROR, and a first byte matching no ErrorCode throws NoSuchElementException whose
+     * message names that byte and the packet's function block and function.
      */
     public final ErrorCode getError() {
         if (this.operator == Operator.ERROR) {
@@ -56,13 +71,31 @@
                     return e;
                 }
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new NoSuchElementException(describeUnknownError(errorCode));
         }
         return null;
     }
+
+    private static void checkHeaderField(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+    }
+
+    private String describeUnknownError(byte errorCode) {
+        return String.format("Unknown error code 0x%02X for %s/%s",
+                errorCode & 0xFF, this.functionBlock, this.function);
+    }
+
     public final FunctionBlock functionBlock;
     public final BmapFunction function;
+    /**
+     * Two-bit header field, always within 0..MAX_DEVICE_ID.
+     */
     final int deviceId;
+    /**
+     * Two-bit header field, always within 0..MAX_SEQUENCE.
+     */
     final int sequence;
     public final Operator operator;
     /**
